The drawer test only checks that ListHoney's own entry is disabled and marked. It never clicks that entry to confirm nothing opens. It never checks the settings screen's own entry, and it never confirms that a click started one screen rather than several. A navigation regression that reopens the current screen, or starts extra screens, would pass unnoticed. The test should catch those cases.

The test builds ListHoney, opens the drawer and checks that `alarmLayout` is not clickable and that `alarmText` has the blue_light colour. It then clicks coupons, settings and facebook and pops one started intent after each. Finally it builds SettingActivity and clicks its alarm entry, expecting ListHoney to start. The class comment promises more than this. It says the current screen's entry is "marked and disabled" and that every click that starts a screen is checked. Only ListHoney's entry is ever examined, and only through `isClickable` and the colour of `alarmText`.

`isClickable` returning false is a weak proof. `View.performClick` still runs any attached OnClickListener whatever the clickable flag says. So an implementation that sets the flag to false but leaves a listener that starts the current activity would pass today. The real behaviour to pin down is that clicking the current entry starts nothing. Under Robolectric that means `getNextStartedActivity` returns null right after the click.

The same shadow call covers the second gap. The `started` helper pops one intent per click. If the last click started two activities, the second would sit in the queue and the test would still pass. On ListHoney, coupons, settings and facebook each give one popped intent today, and a stray extra after facebook would go unseen. Checking the queue for null once the last expected intent has been popped closes that gap. I do this at the end of the ListHoney clicks and again after the settings screen's alarm click.

For SettingActivity the roles are reversed. The test should check that `settingLayout` is not clickable and that clicking it starts nothing. It should also check that `alarmLayout` is clickable there and that `alarmText` does not carry the blue_light colour, since that colour marks the current entry on ListHoney. I stick to fields the test already touches (`settingLayout`, `alarmLayout`, `alarmText`) rather than guessing at a settings text field. For the colour I use `assertNotEquals`, which comes with the JUnit 4.12+ that recent Robolectric needs. `assertNull` and `assertNotEquals` need static imports.

Take clicking `settings.settingLayout` as an example. Today the test never does this, so if it started SettingActivity again, nothing would notice. With the new checks that extra intent makes `assertNull` fail. The existing `started(settings)` call after the alarm click is unaffected, because the queue is empty again. On ListHoney, a correct drawer gives null after the `alarmLayout` click and null after the facebook intent is popped. A drawer that restarts ListHoney would instead leave an intent naming ListHoney and fail at the first `assertNull`. No existing assertion is loosened, and the order of the clicks and pops stays the same.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
 		// The list is the current entry: marked and not clickable.
 		assertFalse(screen.alarmLayout.isClickable());
 		assertEquals(screen.getResources().getColor(R.color.blue_light), screen.alarmText.getCurrentTextColor());
+		// Not clickable is not enough: a click on the current entry must start nothing at all.
+		screen.alarmLayout.performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.couponsLayout.performClick();
 		Intent coupons = shadowOf(screen).getNextStartedActivity();
 		assertEquals(QbonActivity.class.getName(), coupons.getComponent().getClassName());
@@ -90,12 +95,22 @@
 		assertEquals(SettingActivity.class.getName(), started(screen));
 		screen.facebookLayout.performClick();
 		assertEquals(LoginActivity.class.getName(), started(screen));
+		// Each click started exactly one screen: nothing is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// From another screen the alarm entry leads back to the list.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Here the settings entry is the current one: not clickable, and a click on it starts nothing.
+		assertFalse(settings.settingLayout.isClickable());
+		settings.settingLayout.performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The alarm entry is an ordinary one here, neither disabled nor marked.
+		assertTrue(settings.alarmLayout.isClickable());
+		assertNotEquals(settings.getResources().getColor(R.color.blue_light), settings.alarmText.getCurrentTextColor());
 		// On the settings screen the alarm entry is not the current one, so its click goes through
 		// and starts ListHoney.
 		settings.alarmLayout.performClick();
 		assertEquals(ListHoney.class.getName(), started(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
